The car control presenter spells out the same request bookkeeping four times: locking, unlocking, loading details and shelving each carry their own copy of the subscription tracking, the error reporting and the empty completion handler. Only the delivery of the reply differs. A change to how errors reach the view has to be made four times, and missing one would leave the calls inconsistent. Please keep that shared behaviour in one place, so that each call states only its request and where the reply goes. Nothing should change for the screen using the presenter.

Each of the four calls subscribes with a full anonymous Observer. In every one of them onSubscribe adds the Disposable to disposables, onError passes e.getMessage() to view.showError, and onComplete has an empty body. The only method that says anything about the particular call is onNext, where lockCar goes to showLockResult, unlockCar to showUnlockResult, loadCarDetail to showCarDetail and shelveCar to showShelveResult.

The cause is simply that Observer is an interface with four methods, and every call implements all of them itself. That makes the interesting line hard to spot, and it turns three shared policies into four copies each. The comments already show the strain: the explanations sit inside lockCar and then have to add that the other three calls do the same, and that every call in the class reports errors this way. That is a rule about the class living inside one method, kept true only by care.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If somebody decides that a throwable without a message deserves a fallback text, they have to find four onError bodies, and missing the one in shelveCar would give a screen that explains a failed lock but not a failed shelve. Forgetting disposables.add(d) in a fifth call would be quieter still, because that request would simply not be disposed along with the rest.

I want a private abstract inner class, ReplyObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete. It leaves onNext abstract, so each call still writes a small anonymous class, but one with a single method in it. The compiler then insists on exactly the part that varies and provides the part that does not.

It has to be a non-static inner class. The callbacks use view, which is a private field of the presenter, and disposables, which the presenter inherits. An inner class reaches both through its enclosing instance in the same way the anonymous observers do now. A static nested or top-level class would need both passed in, which adds plumbing to every call for no gain while only this presenter uses it.

The obvious shorter alternative is the subscribe overload that takes one consumer for the value and one for the error. I am leaving it alone because it is not equivalent. With that overload, an exception thrown while handling a value is caught by the library and routed to the error consumer, so a bug inside showLockResult would start to appear as a showError call. With a plain Observer, as now, onNext throwing does not lead back into this onError. A tidy-up should not move that line.

That overload also changes when the Disposable is registered. It returns the Disposable, so the presenter would add it to disposables only after subscribe has returned, whereas onSubscribe adds it at the moment of subscription, before any value can arrive. Extending Observer keeps the present timing without my having to argue that the difference is harmless.

I also considered a helper method that takes the whole request and applies subscribeOn and observeOn as well. It would save two more lines per call, but its parameter would have to name the reactive type that the CarApi methods return. That is almost certainly an Observable of the reply type, yet it still has to be checked, and the scheduler lines are short and read well in the chain. Leaving them in each call keeps this about the observers and makes no new assumption about the service interface.

Take a lock request that fails with a throwable whose message is "timeout". Under the present code the onError inside lockCar calls view.showError("timeout"). Under the new code the onError of ReplyObserver calls view.showError("timeout") on the same view field. If the same request succeeds, the LockStatusBean goes to showLockResult in both cases, because that line stays in lockCar's own onNext.

Now take a shelve request that fails with new RuntimeException(). Its getMessage() is null, so the view receives showError(null) today and will receive showError(null) afterwards. It is tempting to put a default text there now that there is one place for it, but that would be a visible change nobody has asked for. I will keep the comment that warns about the null and place it beside the shared onError, where it applies to every call without having to say so.

The two calls that share a reply type deserve some care. lockCar and unlockCar both observe a LockStatusBean, so the compiler would not object if their view methods were swapped. Keeping showLockResult in the first and showUnlockResult in the second is the one thing to check by eye. The other two have distinct types, DetailCarInformation and ShelveBean, so a mix-up there would probably fail to compile.

The surrounding comments need to follow. The class header describes the Disposable registration and the error path as something each call does, which should now point at ReplyObserver. The note on the view field says every callback reads it, and I will say more precisely that each call's onNext and the shared onError do. The statement that attachView does not replace that field remains true, since the shared observer reads the same constructor-set field.

For callers nothing moves. The detail screen builds the presenter with itself as the view and issues the four calls through the contract type with a token and a map. The constructor, the method signatures and the view methods that receive replies all stay as they are. ReplyObserver is private, so it adds nothing that other code could come to depend on, and no import changes because Observer and Disposable are both still needed.

A test should pin the contract per call and not the helper. With a fake view and a controllable service, each of the four should deliver its reply to its own result method exactly once, pass a failure's message to showError including the null case, and do nothing on completion. One more case should clear the inherited container while a request is pending and check that the request is disposed. Such tests would probably need a way to substitute RetrofitClient and the main thread scheduler, which is a separate piece of work, so I will rely on the compiler and a careful comparison of the four onNext bodies here.

@@ -1,10 +1,11 @@
 /*
  * Sends car lock, unlock and shelve commands and car detail requests, handing each reply to the
  * view given to the constructor. Each of the four calls creates a CarApi service, runs the request
- * on the io scheduler, observes on the main thread and registers its Disposable in the inherited
- * disposables at subscription. onNext goes to the view's result method for that call, onError
- * passes the throwable's message to showError, and completion is ignored. attachView only forwards
- * to the base class, so the callbacks keep using the view field set in the constructor.
+ * on the io scheduler, observes on the main thread and sends onNext to the view's result method
+ * for that call. The rest is common to all four and lives in ReplyObserver: it registers the
+ * Disposable in the inherited disposables at subscription, passes a throwable's message to
+ * showError and ignores completion. attachView only forwards to the base class, so the callbacks
+ * keep using the view field set in the constructor.
  */
 package com.seldator.cxj.merchant.workManager.sightseeingBus.presenter;
 
@@ -27,8 +28,8 @@
 
 public class CarControlPresenter extends BasePresenter2<CarControlContract.CarControlView> implements CarControlContract.CarControlPresenter {
     /**
-     * Set once in the constructor and read by every callback below. It is separate from whatever
-     * attachView passes to the base class.
+     * Set once in the constructor and read by each call's onNext and by the onError they share in
+     * ReplyObserver. It is separate from whatever attachView passes to the base class.
      */
     private CarControlContract.CarControlView view;
 
@@ -48,31 +49,10 @@
                 .lockOrUnlockCar(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LockStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription in the inherited container means disposing
-                        // that container also disposes this request. The other three calls do the
-                        // same.
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<LockStatusBean>() {
                     @Override
                     public void onNext(LockStatusBean lockStatusBean) {
                         view.showLockResult(lockStatusBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage returns null for a throwable built without a message, so
-                        // showError can receive null. Every call in this class reports errors this
-                        // way.
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -87,25 +67,10 @@
                 .lockOrUnlockCarByMaster(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LockStatusBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<LockStatusBean>() {
                     @Override
                     public void onNext(LockStatusBean lockStatusBean) {
                         view.showUnlockResult(lockStatusBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -120,25 +85,10 @@
                 .fetchMasterCarInfo(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DetailCarInformation>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<DetailCarInformation>() {
                     @Override
                     public void onNext(DetailCarInformation detailCarInformation) {
                         view.showCarDetail(detailCarInformation);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -153,25 +103,10 @@
                 .fetchCarShelves(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ShelveBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new ReplyObserver<ShelveBean>() {
                     @Override
                     public void onNext(ShelveBean shelveBean) {
                         view.showShelveResult(shelveBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -183,4 +118,29 @@
     public void attachView(CarControlContract.CarControlView view) {
         super.attachView(view);
     }
+
+    /**
+     * The part of observing a reply that is the same for all four calls. A call supplies only
+     * onNext, which hands the reply to the view's result method for that call.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription in the inherited container means disposing that
+            // container also disposes the request.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // getMessage returns null for a throwable built without a message, so showError can
+            // receive null.
+            view.showError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
